Amounts and percentages are only worked out for one ventilated line at a time, each rounded on its own. When several lines divide one total, the rounded parts may not add up: three equal lines of 10 on 30 become three models of 33.33 percent, 99.99 in all. A set of lines should be able to receive percentages of a total, share an extra amount by coefficient, and turn into percentage models, with parts that add up to the rounded whole. The existing single-line operations must keep giving the results they give today.

The line knows how to do two conversions. setAllocatedAmountPercent turns a percentage of a total into an amount, and getPercentAmount goes the other way. toMultipleSectionModel builds on the second one to produce a PERCENT model. Each of them rounds once, which is right for a single line. The trouble starts when several lines divide the same total, because none of these methods knows about the others.

Take three lines of 10 on a line amount of 30, with two decimals. getPercentAmount computes 10 * 100 / 30 and rounds it to 33.33, three times over. The three models carry 33.33 each and their sum is 99.99. Anyone who applies those models to a new total starts from percentages that no longer cover it.

The same happens in the other direction. With a total of 1.00 and percentages 33.33, 33.33 and 33.34, setAllocatedAmountPercent gives 0.3333, 0.3333 and 0.3334 before rounding, so 0.33 for all three. That makes 0.99, and a cent is gone although the percentages add up to 100.

Sharing out a remainder has the same shape. The coefficient exists for redistribution, yet the line offers nothing that uses it for that. I know that VentilateGridBySection gives each autobalanced section the gap divided by their number, rounded, and that it later puts a remaining gap on a rest line. That compensation works there, but it has to be rebuilt by anyone who divides an amount over lines.

The cause is that the rounding is independent per line, so no change inside the single-line methods can cure it. The fix has to see all the parts together. I therefore want operations on a list of lines, and one private routine that does the division for all of them, proportionalShares.

The simplest idea is to round every part and let the last line take the difference. I don't like it for small amounts: with many lines and few cents, the errors pile up on one line and can even give it the opposite sign. Ranking the parts by their remainder is fairer, but it needs a sort and a rule for ties. I prefer to round the running total and give each line the step between two consecutive rounded totals. The steps add up to the last rounded total by construction, the order of the lines decides everything, and with non-negative weights no part can go against the sign of the amount.

With the three lines of 10 on 30, the running percentages are 33.333, 66.667 and 100, rounded to 33.33, 66.67 and 100.00. The models get 33.33, 33.34 and 33.33, which is 100. For the 1.00 example the running amounts are 0.3333, 0.6666 and 1.00, so the lines get 0.33, 0.34 and 0.33. The middle line takes the cent, which is arbitrary but repeatable.

The parts don't always cover the whole. Percentages of 50 and 25 on 10 give 5.00 and 2.50, and the missing quarter is not invented. That is why the routine receives the reference total separately from the weights: it is 100 for percentages, the line amount for models, and the sum of coefficients for a spread. Only in the last case do the parts always reach the whole amount. Mixed signs also work: amounts of 40 and -10 on 30 give 133.33 and -33.33.

A zero reference total needs a decision. In getPercentAmount it divides by zero, and I leave that behaviour as it is because callers may depend on it. In the list form, every percentage is 0 when the line amount is 0, since there is no meaningful proportion to report. For a spread, returning zeros would silently lose the amount, so when the coefficients sum to zero I treat the lines as equal. An empty list has nowhere to put the amount, and the Javadoc has to say so.

Spreading is additive, because an extra amount normally lands on lines that already hold something. Allocating percentages replaces the amount, as the single-line method does. The addition goes through a small addAllocatedAmount that rounds the result, so that binary noise doesn't build up. This means the amounts already held should have the same precision as the spread; otherwise the final rounding would touch them too, and I document that.

The percentages come in as a list parallel to the lines. If the sizes differ, there is no sensible pairing, so I throw an IllegalArgumentException stating both sizes before any line is touched. I keep the coefficient as the only source of weights for the spread, since a line starts at 1 and merging lines adds their coefficients up in VentilatedBySection. A merged line of coefficient 2 beside one of 1 gets 6.67 and 3.33 out of 10.

One numeric detail matters in the spread. I sum the coefficients with a plain loop, in the same order as the running sum, so the last ratio is exactly 1 and the last running total is the rounded amount itself. A stream sum uses compensated addition and could differ by a hair, which matters only at a rounding tie, but the loop costs nothing.

toMultipleSectionModel keeps its formula and its result. I only move the building of the model into a private method that both forms share, so the type is PERCENT in both and the combination list is still the line's own, not a copy. The public signatures of the single-line methods stay as they are. The new operations that take a list are static with arguments, and none is a no-argument getter, so Jackson and the BSON mapping should not see a new property.

Tests should pin the sums first: 100 spread over three equal lines gives 33.33, 33.34 and 33.33, and the negated amount gives the negated parts provided the shared rounding treats both signs alike, which is to be checked. Then the 30 and 1.00 examples, partial percentages, a zero line amount, all-zero coefficients, a size mismatch that leaves the lines untouched, and a spread on lines that already hold amounts. A last test should check that a single line converted alone still gives 25.00 for 30 on 120.

@@ -9,6 +9,7 @@
 import com.drarotro.easycapture.core.accounting.analyticalBreakdown.Section;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +19,11 @@
 
 /**
  * Ventilated line allocated on one or multiple {@link SectionCombination} with an amount to allocate
+ * <p>
+ * The instance methods work on one line and round its value alone. When several lines divide the same total,
+ * use the methods taking a list of lines ({@link #allocatePercents}, {@link #spreadAmount} and
+ * {@link #toMultipleSectionModels}) : the parts they give add up to the rounded whole.
+ * </p>
  */
 public class MultipleVentilatedLine extends MultipleSection implements IVentilatedLine {
 
@@ -32,6 +38,7 @@
 
     /**
      * Coefficient to take into account additionnal line during redistribution (example : case of a total line to be ventilated with different plan)
+     * It is the weight of the line in {@link #spreadAmount}
      */
     @BsonIgnore
     @JsonIgnore
@@ -139,7 +146,8 @@
     @Override
     public void setAllocatedAmountPercent(double pTotalAmount, double pPercent, int pNbDecimal) {
         // Example: total 200, percent 12.5, 2 decimals gives 25.00; rounding happens once on the
-        // final amount.
+        // final amount. Lines rounded one by one may miss their common total by some cents, see
+        // allocatePercents to allocate them together.
         allocatedAmount = DataUtil.amountRounded(pTotalAmount * (pPercent / 100.), pNbDecimal);
     }
 
@@ -150,6 +158,29 @@
     }
 
     /**
+     * Allocate a percentage of the same total to each line. The amounts add up to the rounded part of the total
+     * covered by all the percentages together (the whole total when they reach 100).
+     *
+     * @param pLines       lines to allocate, their previous amount is replaced
+     * @param pPercents    percentages, in the same order as the lines
+     * @param pTotalAmount amount on which the percentages apply
+     * @param pNbDecimal   number of decimals of the allocated amounts
+     * @throws IllegalArgumentException if there is not exactly one percentage per line
+     */
+    public static void allocatePercents(List<MultipleVentilatedLine> pLines, List<Double> pPercents, double pTotalAmount, int pNbDecimal) {
+        if (pLines.size() != pPercents.size()) {
+            throw new IllegalArgumentException(
+                    "One percentage per line is expected : " + pLines.size() + " lines, " + pPercents.size() + " percentages");
+        }
+        double[] percents = pPercents.stream().mapToDouble(Double::doubleValue).toArray();
+        // Example: total 1.00 with 33.33, 33.33 and 33.34 percent gives 0.33, 0.34 and 0.33.
+        double[] amounts = proportionalShares(pTotalAmount, percents, 100., pNbDecimal);
+        for (int i = 0; i < amounts.length; i++) {
+            pLines.get(i).setAllocatedAmount(amounts[i]);
+        }
+    }
+
+    /**
      * Reverse amount
      */
     @Override
@@ -159,6 +190,17 @@
     }
 
     /**
+     * Add an amount to the one already allocated
+     *
+     * @param pAmount    amount to add, may be negative
+     * @param pNbDecimal number of decimals of the resulting amount
+     */
+    public void addAllocatedAmount(double pAmount, int pNbDecimal) {
+        // The sum is rounded, so successive additions do not pile up binary noise.
+        this.allocatedAmount = DataUtil.amountRounded(this.allocatedAmount + pAmount, pNbDecimal);
+    }
+
+    /**
      * The coefficient to take into account for ventilate the insufficient rest
      */
     @BsonIgnore
@@ -174,6 +216,36 @@
     @JsonIgnore
     public void setCoefficient(double coefficient) {
         this.coefficient = coefficient;
+    }
+
+    /**
+     * Spread an amount over the lines in proportion to their coefficient. Each share is added to the amount already
+     * allocated to the line, and the shares add up to the rounded amount.
+     * The amounts already allocated are expected to have no more than pNbDecimal decimals.
+     * With an empty list, nothing is allocated.
+     *
+     * @param pLines     lines receiving the amount
+     * @param pAmount    amount to spread, may be negative
+     * @param pNbDecimal number of decimals of the shares
+     */
+    public static void spreadAmount(List<MultipleVentilatedLine> pLines, double pAmount, int pNbDecimal) {
+        double[] weights = pLines.stream().mapToDouble(MultipleVentilatedLine::getCoefficient).toArray();
+        // Summed in the order of the lines, as the shares are, so that the last running ratio is
+        // exactly 1.
+        double weightTotal = 0;
+        for (double weight : weights) {
+            weightTotal += weight;
+        }
+        if (weightTotal == 0) {
+            // No usable proportion: equal shares, rather than losing the amount.
+            Arrays.fill(weights, 1.0);
+            weightTotal = weights.length;
+        }
+        // Example: 100 over three lines of coefficient 1 gives 33.33, 33.34 and 33.33.
+        double[] shares = proportionalShares(pAmount, weights, weightTotal, pNbDecimal);
+        for (int i = 0; i < shares.length; i++) {
+            pLines.get(i).addAllocatedAmount(shares[i], pNbDecimal);
+        }
     }
 
     /**
@@ -298,19 +370,51 @@
 
     /**
      * Transform the ventilation line in percentage and create a MultipleSectionModel with the information
+     * The percentage is rounded for this line alone, see {@link #toMultipleSectionModels} for lines sharing an amount
      *
      * @param pLineAmount amount of the line (used to determine the percentage)
      * @return the result with percentage.
      * @param pNbDecimal decimal applied on the operation
      */
     public MultipleSectionModel toMultipleSectionModel(double pLineAmount, int pNbDecimal) {
+        // Example: amount 30 on a line of 120 with 2 decimals gives a value of 25.00 percent.
+        return toPercentModel(getPercentAmount(pLineAmount, pNbDecimal));
+    }
+
+    /**
+     * Transform lines sharing the same amount in percentages, one MultipleSectionModel per line in the same order.
+     * The percentages add up to the rounded percentage covered by all the lines together (100 when they cover
+     * the whole amount). They are all 0 when the shared amount is 0.
+     *
+     * @param pLines      lines to transform
+     * @param pLineAmount amount shared by the lines (used to determine the percentages)
+     * @param pNbDecimal  number of decimals of the percentages
+     * @return the models with their percentage
+     */
+    public static List<MultipleSectionModel> toMultipleSectionModels(List<MultipleVentilatedLine> pLines, double pLineAmount, int pNbDecimal) {
+        double[] amounts = pLines.stream().mapToDouble(MultipleVentilatedLine::getAllocatedAmount).toArray();
+        // Example: three lines of 10 on an amount of 30 give 33.33, 33.34 and 33.33 percent.
+        double[] percents = proportionalShares(100., amounts, pLineAmount, pNbDecimal);
+        List<MultipleSectionModel> models = new ArrayList<>();
+        for (int i = 0; i < percents.length; i++) {
+            models.add(pLines.get(i).toPercentModel(percents[i]));
+        }
+        return models;
+    }
+
+    /**
+     * Create a percentage model on the sections of this line
+     *
+     * @param pPercent percentage, already rounded
+     * @return the model
+     */
+    private MultipleSectionModel toPercentModel(double pPercent) {
         MultipleSectionModel model = new MultipleSectionModel();
         model.setTypeValue(TYPEVALUE.PERCENT);
         // The combination list is shared with this line, not copied, so later changes to one show
         // in the other.
         model.setSectionCombinations(this.getSectionCombinations());
-        // Example: amount 30 on a line of 120 with 2 decimals gives a value of 25.00 percent.
-        model.setValue(getPercentAmount(pLineAmount, pNbDecimal));
+        model.setValue(pPercent);
         return model;
     }
 
@@ -324,4 +428,32 @@
         // Removes null and empty combinations in place; the list must be modifiable.
         this.getSectionCombinations().removeIf(sc -> sc == null || sc.isEmpty());
     }
+
+    /**
+     * Divide an amount in proportion to weights, without losing or creating a rounding unit
+     *
+     * @param pAmount      amount corresponding to the total weight
+     * @param pWeights     weight of each share
+     * @param pWeightTotal total weight, the given weights may cover only a part of it
+     * @param pNbDecimal   number of decimals of the shares
+     * @return one rounded share per weight, in the same order, all 0 if the total weight is 0
+     */
+    private static double[] proportionalShares(double pAmount, double[] pWeights, double pWeightTotal, int pNbDecimal) {
+        double[] shares = new double[pWeights.length];
+        if (pWeightTotal == 0) {
+            return shares;
+        }
+        // The running total is rounded, not each share: a share is the step between two rounded
+        // totals, so the sum of the shares is always the last rounded total.
+        double runningWeight = 0;
+        double previousTotal = 0;
+        for (int i = 0; i < pWeights.length; i++) {
+            runningWeight += pWeights[i];
+            double runningTotal = DataUtil.amountRounded(pAmount * (runningWeight / pWeightTotal), pNbDecimal);
+            // Rounded again only to remove the binary noise of the subtraction.
+            shares[i] = DataUtil.amountRounded(runningTotal - previousTotal, pNbDecimal);
+            previousTotal = runningTotal;
+        }
+        return shares;
+    }
 }
